Tests can wait for any condition on the screen, but waiting for a text is awkward. A test has to write the search over the visible texts itself. When the wait runs out, the failure says only that it timed out waiting for the screen, not which text was missing or what was there instead.

We want tests to be able to wait until a given text shows, receiving the text view that shows it, and to wait until a given text is gone. A timeout should name the text and list what the screen shows. Existing waits and their message stay unchanged.

The one wait available today takes a bare condition. It idles the main looper, asks the condition, returns if it holds, and gives up once the clock is past an end set 30,000 milliseconds after the start. At that point it throws an AssertionError with the fixed text "timed out waiting for the screen". The condition is an opaque BooleanSupplier, so the loop has nothing better to say. It knows neither what was awaited nor which view the test had in mind.

The same helper class already knows how to read a screen. visibleTexts walks the view tree, skips whatever is not shown and gathers the non-empty texts in layout order. The two halves never meet, though. A test that wants a text has to combine them by hand, and gets back strings only. If it then wants to click the thing that carries the text, it must search the tree a second time on its own.

Take a screen whose shown texts are "Loading" and "Retry" while a test waits for "Settings". Written as a condition over visibleTexts, that wait runs its thirty seconds and fails with "timed out waiting for the screen". Whoever reads it has to rerun the test with a debugger or a print to learn that the screen was stuck on a retry prompt. With a wait that is told the view and the text, the same run fails with: timed out waiting for the text "Settings" among [Loading, Retry]. That usually answers the question straight away.

So I want two public waits beside the existing one: awaitText, which returns the matching TextView, and awaitTextGone for the opposite case, such as a progress message that has to disappear. Both should share the existing loop rather than copy it, because the looper idling, the deadline and the pause between turns ought to stay in one place. The loop therefore moves into a private method that also takes a Supplier of the failure text. The supplier is asked only when the time is up, so the message reflects the screen at the moment of failure and not at the start of the wait.

The public await keeps its signature and hands over a supplier with the same words it throws today. Tests across the program call it with conditions on list sizes, view holders or started activities, and those calls must compile and behave as before. The private variant takes two arguments, so a single lambda still resolves to the public method without ambiguity. I considered putting the visible texts into every timeout, but the plain wait has no view to read, and some of its callers wait on things that are not views at all.

For the lookup I need the views and not only their strings. The recursive collector turns each match into a string at the point where it adds it, which throws away exactly what awaitText has to return. I would let the collector gather TextView objects and have visibleTexts turn them into strings afterwards. The shown check, the non-empty check and the recursion over children keep their conditions and order, so visibleTexts gives the same list: the two-text screen above still yields "Loading" followed by "Retry". A separate second walker would work too, but then the waits and the reported texts could drift apart on what counts as visible.

Matching is exact equality on the string form of the text. Comparing through toString matters because getText returns a CharSequence, and a styled text would not equal a String directly. A substring match would be more forgiving, yet it would let "Video 1" be satisfied by "Video 12", which is a bad default in a test. If several views carry the same text, the first in layout order is returned, and the comment on the method should say so.

Two edge cases deserve attention. Empty texts are never collected, so waiting for an empty string to appear always times out, and waiting for it to go succeeds on the first turn; neither seems a use worth supporting. More important, awaitTextGone is also satisfied when the text has not come up yet. It cannot tell "not yet" from "no longer", so its comment must state that it does not wait for the text to come up first. A test that cares calls awaitText beforehand.

awaitText looks the view up once in the condition and once more for its return value. Between the two the main looper is not run, and views are normally touched only from the main thread, so the second lookup should find what the first one found. Holding the result in an array or a field just to avoid one walk over a small tree would be clumsier than the walk itself.

A test should pin down that awaitText returns the first shown view when a hidden one earlier in the layout has the same text, and that it picks up a text posted to the main looper after the call begins. It should also check that awaitTextGone returns once the view is hidden. The failure message is worth one check as well, though with the present deadline that check costs thirty seconds, so it probably belongs in a manual trial and not in the regular run.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests and the start command share: waiting for the app and reading its screen. */
 public final class Screens {
@@ -32,6 +33,29 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until a shown text view under the view has exactly this text.
+     * Returns that text view, the first in layout order if several have the text.
+     */
+    public static TextView awaitText(View view, String text) {
+        await(() -> findText(view, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\" among " + visibleTexts(view));
+        return findText(view, text);
+    }
+
+    /**
+     * Runs the main looper until no shown text view under the view has exactly this text.
+     * Does not wait for the text to come up first.
+     */
+    public static void awaitTextGone(View view, String text) {
+        await(() -> findText(view, text) == null,
+                () -> "timed out waiting for the text \"" + text + "\" to go from " + visibleTexts(view));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -52,20 +76,38 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The first shown text view under the view with exactly this text, or null. */
+    private static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
